The frame around each widget cell is sized from the cell width alone. When the cells are not square, or very small, the result breaks. In a short, wide cell the top and bottom padding can eat all of the height, or more. Cells narrower than 20 px lose their border entirely. A negative size goes straight into the stroke and the padding.

The frame and the padding should stay in proportion to whatever cell size the adapter is given. The widget must always keep room inside its border. Cells too small to frame should simply be drawn without a frame. Today's square cells must look exactly as they do now.

Right now onCreateViewHolder computes a single margin as widthItem/20. It uses that as the stroke width of the GradientDrawable, and it uses twice that as the padding on all four sides of the WatchWidgetView. The inline comment gives the intended case: a 200 px wide cell gets a 10 px stroke and 20 px padding. That is fine for the only caller I know of. SelectWidgetView passes heightRecycler for both wImg and hImg, so its cells are square.

The constructor, however, takes width and height separately and stores both. It gives no hint that they must be equal. The frame logic ignores heightItem completely, and that is the real weakness.

Take a 200 × 40 cell. The margin is 10, so the padding is 20 on top and 20 on bottom, 40 px in total. That is the entire height, and the widget gets nothing. At 400 × 30 the padding is 40 + 40 = 80 px inside a 30 px tall view, so the content area is negative.

The small end breaks too. For any width under 20 the integer division gives 0, so setStroke(0, …) draws no border and the widget touches the cell edge. The frame disappears at exactly the sizes where it matters most for telling cells apart.

A negative wImg makes the margin negative as well. For example, -40/20 is -2, so setPadding receives -4 on every side. Nothing prevents a caller from doing this, for instance by computing the size before a view is measured.

I want the frame to derive from the shorter side of the cell, not the width. There is an obvious alternative, keeping widthItem/20 and only clamping the padding against heightItem. I don't take it: it would leave a 10 px stroke around a 40 px tall cell, which is a quarter of its height in border. Using Math.min(widthItem, heightItem) as the base scales stroke and padding together with whatever dimension is actually limiting.

On top of that I keep two rules. The stroke is at least one pixel whenever a frame is drawn. The padding is twice the stroke but never more than a quarter of the shorter side, so both paddings together leave the widget at least half of that side. Below 4 px on the shorter side there is no room for both the stroke and padding that covers it. There the frame width becomes zero and setStroke is not called at all, which leaves a plain white background and no padding.

I put these rules into small private helpers next to getItemCount: one for the frame width, one for the padding given a frame, and one for the shorter side. onCreateViewHolder then just asks for the two numbers. The thresholds go into named constants beside ID_IMAGE_VIEW: the divisor of 20, the one pixel minimum stroke, and the minimum framed side derived from it. That keeps the magic numbers in one place and out of the view-building code.

I have to check that the padding never falls below the stroke, otherwise the widget would paint over its own border. For any shorter side of 4 or more, the frame is max(1, side/20). Both side/20 and 1 are at most side/4, so the padding min(2·frame, side/4) is at least the frame. When the side is under 4 the frame is 0 and the padding is min(0, side/4), which is 0.

The negative case belongs here as well. In the constructor I clamp wImg and hImg to zero with Math.max, so widthItem and heightItem are never negative. That means WatchWidgetView and ViewUtils.addSubview now receive 0 instead of a negative size. A caller passing a negative size would notice this, but such a size never described a real cell. Zero then flows through the helpers as a cell too small to frame. The constructor's javadoc and the header comment both need a sentence saying that sizes below zero count as zero, and that the frame follows the shorter side with tiny cells left unframed. The inline comment in onCreateViewHolder, which speaks of "a twentieth of the cell width", becomes false and has to be rewritten with correct examples.

Some concrete values, old and new:
- 200 × 200: stroke 10 and padding 20 both times, because min(20, 50) is 20. Today's square cells therefore render identically; for any square side of 20 or more the doubled stroke never exceeds a quarter of the side.
- 200 × 40: the stroke goes from 10 to 2 px and the padding from 20 to 4 px, leaving the widget 32 px of height instead of none.
- 10 × 10: the stroke goes from 0 to 1 and the padding from 0 to min(2, 2) = 2.
- 3 × 3: stays unframed, with stroke 0 and padding 0.
- 0 × 0, which a not-yet-measured recycler might produce: stays at stroke 0 and padding 0, as before.

Nothing else in the adapter changes. Binding still passes the name at the position to the cell's view, clicks still read getAdapterPosition at click time, and the list is still held by reference.

A test should pin down several things:
- A square 200 cell still gets stroke 10 and padding 20.
- A 200 × 40 cell gets 2 and 4.
- Cells with a shorter side of 4 through 19 get a one pixel stroke, with padding equal to min(2, side/4).
- Sides 0 through 3 get neither stroke nor padding.
- Negative constructor sizes behave exactly like zero.

Across a sweep of sizes, it should also check that the padding is never smaller than the stroke and never larger than a quarter of the shorter side.

@@ -3,7 +3,9 @@
  * construction. onCreateViewHolder builds a framed cell at the fixed item size. onBindViewHolder
  * hands the name at that position to the cell's view. A click on a cell passes that same name to
  * the callback from SelectWidgetView. The list is stored by reference, so the item count and the
- * names follow later changes to it.
+ * names follow later changes to it. The frame and its padding scale with the shorter side of the
+ * cell, so non-square cells keep room for the widget, and cells too small to frame are drawn
+ * without a border.
  */
 package com.ralrerix.watchfaces.Utils;
 
@@ -24,6 +26,12 @@
 {
 
     static final int ID_IMAGE_VIEW = 1;
+    // The frame stroke is this fraction of the shorter cell side.
+    private static final int FRAME_DIVISOR = 20;
+    // Thinnest stroke drawn once a cell is large enough to be framed at all.
+    private static final int MIN_FRAME_WIDTH = 1;
+    // Shorter side below which a stroke and a padding covering it no longer fit.
+    private static final int MIN_FRAMED_SIDE = 4 * MIN_FRAME_WIDTH;
     private List<String> imagesNames;
     private Context context;
     private int widthItem;
@@ -32,15 +40,15 @@
     private SelectWidgetView.CallBackInterface callBackInterface;
 
     /**
-     * wImg and hImg are the pixel size of every cell; widgetManager is passed on to each
-     * WatchWidgetView.
+     * wImg and hImg are the pixel size of every cell; a size below zero is taken as zero.
+     * widgetManager is passed on to each WatchWidgetView.
      */
     public WidgetAdapter(Context context, List<String> data, int wImg, int hImg, SelectWidgetView.CallBackInterface lp, WidgetManager widgetManager)
     {
         this.context = context;
         imagesNames = data;
-        widthItem = wImg;
-        heightItem = hImg;
+        widthItem = Math.max(0, wImg);
+        heightItem = Math.max(0, hImg);
         callBackInterface = lp;
         this.widgetManager = widgetManager;
     }
@@ -52,13 +60,17 @@
         RelativeLayout rl = new RelativeLayout(viewGroup.getContext());
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.WHITE);
-        // The frame is a twentieth of the cell width and the padding twice that, which keeps the
-        // widget inside the border: with widthItem 200 the stroke is 10 px and the padding 20 px.
-        int margin = widthItem/20;
-        gd.setStroke(margin, Color.argb(255, 91, 176, 230));
+        // The frame is a twentieth of the shorter cell side, at least one pixel, and the padding
+        // twice that, capped at a quarter of that side so the widget keeps at least half of it.
+        // With a 200 x 200 cell the stroke is 10 px and the padding 20 px; with 200 x 40 they are
+        // 2 px and 4 px; a cell under 4 px on either side gets neither.
+        int frame = frameWidth();
+        int padding = framePadding(frame);
+        if (frame > 0)
+            gd.setStroke(frame, Color.argb(255, 91, 176, 230));
         WatchWidgetView imageView = new WatchWidgetView(viewGroup.getContext(), widthItem, heightItem, widgetManager);
         imageView.setBackground(gd);
-        imageView.setPadding(margin*2, margin*2, margin*2, margin*2);
+        imageView.setPadding(padding, padding, padding, padding);
         //añadimos la vista a la celda
         ViewUtils.addSubview(imageView, rl, 0, 0, widthItem, heightItem);
         // The holder keeps the inner view so binding can update it directly.
@@ -79,6 +91,32 @@
     public int getItemCount()
     {
         return imagesNames.size();
+    }
+
+    /**
+     * Stroke width of the cell frame, taken from the shorter side so a flat or narrow cell is not
+     * swallowed by its border. Zero when the cell is too small to frame.
+     */
+    private int frameWidth()
+    {
+        int side = shorterSide();
+        if (side < MIN_FRAMED_SIDE)
+            return 0;
+        return Math.max(MIN_FRAME_WIDTH, side / FRAME_DIVISOR);
+    }
+
+    /**
+     * Padding that keeps the widget inside a frame of the given width: twice the stroke, but never
+     * more than a quarter of the shorter side, so both paddings together leave the widget half of it.
+     */
+    private int framePadding(int frame)
+    {
+        return Math.min(frame * 2, shorterSide() / 4);
+    }
+
+    private int shorterSide()
+    {
+        return Math.min(widthItem, heightItem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
